The home banner carousel keeps advancing at the wrong times. Its timer runs whenever the screen exists, so it keeps paging every ten seconds while the screen sits behind other screens. A banner refresh that finishes in the background starts it again. The timer also ignores the user: a swipe can be followed almost at once by an automatic jump. A single banner still triggers a pointless advance every interval. Each refresh also throws the user back to the first banner. The carousel should move only while visible, wait a full interval after a manual swipe, stay still with one banner, and survive a refresh in place.

Today the auto-scroll is a self-perpetuating chain of delayed SCROLL_WHAT messages. Each message handled by MyHandler moves the pager one page forward and calls sendScrollMessage(interval) to queue the next. Nothing ever breaks the chain except onDestroy, which removes pending SCROLL_WHAT messages. startAutoScroll queues the first message unconditionally, and setScrollBanner calls it every time the carousel is rebuilt. Going by its own comment, that happens from onCreate and again after the background fetch.

The cause of the misbehaviour is that the loop has no notion of whether anyone can see it or is touching it. The home screen often stays alive under other screens, and with nothing tying the timer to onResume and onPause, the handler keeps calling setCurrentItem on an invisible pager until the activity is finally destroyed. If the banner fetch completes while the screen is already in the background, setScrollBanner starts a fresh loop that nobody will ever see.

The page-change listener that setScrollBanner installs on the indicator has three empty callbacks. So when the user drags to a banner, the pending message still fires on its original schedule. A user who swipes eight seconds into the countdown sees the carousel jump two seconds later. With one banner, MyHandler computes newPage = 1, finds 1 >= 1, wraps to 0, sets page 0 again and schedules another round, every ten seconds forever. Finally, setScrollBanner always calls setCurrentItem(0), so the refresh after the fetch yanks a user who had paged to the third banner back to the first.

I want one gate that every scheduling path goes through. I'll add a private check that is true only when the screen is in the foreground, no drag is in progress, the adapter exists and the pager holds more than one page. For the foreground part I'll add a flag that onResume sets and onPause clears. For the drag part I'll add a second flag that follows the pager's scroll state.

startAutoScroll queues a message only when the gate passes and otherwise clears any pending one. A new stopAutoScroll simply removes SCROLL_WHAT messages. MyHandler checks the gate at the top of the SCROLL_WHAT case and, if it fails, breaks out without advancing or rescheduling. That also covers a message that was already queued a moment before onPause ran.

The obvious alternative is to leave startAutoScroll alone and only remove messages in onPause. That fixes the ordinary pause, but it does not stop setScrollBanner, run from the fetch handler, from restarting the loop while the screen is hidden. Nor does it help with dragging or a single banner. Another option is to count down with a separate timer thread or a Runnable posted on the pager. That would duplicate the handler that already exists and lose the useful property of sendScrollMessage, which removes before sending so that at most one message is ever queued. Keeping the single-message design and adding a gate in front of it is the smallest change that fixes every entry point.

onResume sets the foreground flag, resets the drag flag and calls startAutoScroll at its end, next to registering the locale receiver. onPause clears the foreground flag and calls stopAutoScroll next to unregistering the receiver. onDestroy now calls stopAutoScroll too, which still comes down to the same removeMessages call as before.

Because setScrollBanner runs in onCreate before the first onResume, the gate fails there and nothing is queued until onResume. The first advance therefore comes one interval after the screen becomes visible, not one interval after it was built. That is what a user would expect.

For touch, the empty onPageScrollStateChanged gets a body. SCROLL_STATE_DRAGGING sets the drag flag and stops the timer. SCROLL_STATE_IDLE, when the drag flag is set, clears the flag and restarts the timer with a full interval. Automatic advances also pass through settling and idle, but then the drag flag is false, so idle does nothing and the message MyHandler already scheduled stays in place. The settling state itself needs no handling. The listener is installed on the indicator rather than the pager, as the existing code does, and the indicator probably forwards scroll-state callbacks to it. That still has to be checked against the indicator library.

One awkward case is a refresh that lands in the middle of a drag. setAdapter replaces the pages, and the idle callback for the old drag may never arrive. If the flag stayed true, auto-scroll would stay off for good. So setScrollBanner clears the drag flag just before it calls startAutoScroll. In the worst case one automatic advance can come while a finger is still down, which is far better than the carousel freezing.

For the refresh jump, setScrollBanner reads the current page before rebuilding, but only when an adapter already exists, so the first build still starts at 0. If that page index is still below the new bannerList size it is kept; otherwise it falls back to 0. It is applied with setCurrentItem(keepPage, false), so the rebuilt pager lands on that page without animating across from page 0.

Example: a user on page 2 of 3 when the refresh returns four banners stays on page 2. If it returns two, the user goes to page 0. The index may now point at a different banner if the server reordered them, and I accept that. A refresh that returns no banners leaves the pager untouched as before.

In MyHandler I'll wrap by mListViews.size() instead of bannerList.size(). These are the same after any successful rebuild. But when a refresh returns an empty list, bannerList becomes empty while the pager keeps its old pages. The old check then wraps every advance to 0 and the carousel stalls. Wrapping by the pages the pager actually holds keeps it cycling. With three pages the sequence is still 0, 1, 2, then 3 >= 3 back to 0, exactly as the MyHandler comment describes.

Several comments become false and need mending: the class header describing the loop, the docs on interval and SCROLL_WHAT (which mention only onDestroy), the onResume summary, the setScrollBanner description of "page 0", the comment before startAutoScroll there, and the startAutoScroll doc. No name other code could use changes. startAutoScroll stays public with the same signature and only gains the condition, and nothing reaching the activity from outside, such as the intents that open MainActivity, is affected.

A test should pin down four things. No SCROLL_WHAT message is queued after onPause, or after a rebuild while paused. A drag cancels the pending message, and idle requeues it with the full interval. A single-banner carousel never queues a message. A refresh that keeps or grows the list leaves the current page alone, and one that shrinks it below the current index resets it to 0.

@@ -4,8 +4,10 @@
  * showView, builds the carousel from cached DataManager data, and starts worker threads that
  * refresh the banners and check the login device; their results come back to the main thread
  * through fetchHandler and LoginDeviceHandler. The auto-scroll is a loop of delayed SCROLL_WHAT
- * messages on MyHandler, and each one schedules the next. Choosing a language saves it, broadcasts
- * a locale action, and the receiver registered in onResume answers by restarting the activity.
+ * messages on MyHandler, and each one schedules the next; the loop runs only while the screen is
+ * in the foreground, holds still while the user drags the pager, and does not run for a single
+ * banner. Choosing a language saves it, broadcasts a locale action, and the receiver registered
+ * in onResume answers by restarting the activity.
  */
 package com.melvovia.app;
 
@@ -89,20 +91,30 @@
 	private int phscPage;
 	
 	/**
-	 * Delay between automatic banner advances, passed to sendScrollMessage when scrolling starts
-	 * and again after each advance.
+	 * Delay between automatic banner advances, passed to sendScrollMessage when scrolling starts,
+	 * after each advance, and again once a manual swipe settles.
 	 */
 	private long interval=10000;  // 10秒
 	public static long sleep_time = 0;
 	/**
-	 * Message code that MyHandler treats as "advance one banner"; onDestroy removes pending
-	 * messages with this code.
+	 * Message code that MyHandler treats as "advance one banner"; stopAutoScroll removes pending
+	 * messages with this code on pause, on destroy and when the user starts dragging.
 	 */
 	private final int SCROLL_WHAT=100;
 	/**
 	 * Runs the auto-scroll loop on the main thread.
 	 */
 	private MyHandler handler = new MyHandler();
+	/**
+	 * True between onResume and onPause. The auto-scroll loop only runs while the screen is in
+	 * the foreground, so a carousel built or refreshed behind another screen stays still.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * True while the user holds or drags the pager; automatic advances wait until the pager
+	 * settles again.
+	 */
+	private boolean isUserDragging = false;
 	
 	private ImageLoader imageLoader;   
 
@@ -358,8 +370,8 @@
 	
 	/**
 	 * Each time the screen comes back to the foreground, it logs a Home screen view, may hand over
-	 * to the landing screen, refreshes the login button, resizes the banner pager and registers
-	 * the locale receiver.
+	 * to the landing screen, refreshes the login button, resizes the banner pager, registers
+	 * the locale receiver and restarts the banner auto-scroll.
 	 */
 	@Override
 	protected  void onResume() { 
@@ -437,12 +449,21 @@
 		IntentFilter filter = new IntentFilter();  
 		filter.addAction("com.melvovia.app.locale"); 
 		registerReceiver(br, filter);	    
+
+		// The carousel advances only while this screen is visible; the first advance comes one
+		// interval after the screen returns.
+		isInForeground = true;
+		isUserDragging = false;
+		startAutoScroll();
 	}
 	
 	@Override
 	protected  void onPause() { 
 	     super. onPause();     
 	     unregisterReceiver(br);
+	     // Stops the loop so a hidden pager is not paged in the background; onResume restarts it.
+	     isInForeground = false;
+	     stopAutoScroll();
 	}
 	
 	@Override
@@ -450,7 +471,7 @@
 		super.onDestroy();
 		// Drops any pending scroll message so the handler does not keep advancing the pager of a
 		// destroyed activity.
-		handler.removeMessages(SCROLL_WHAT);
+		stopAutoScroll();
 	}
 	
     /**
@@ -799,8 +820,8 @@
 	
 	/**
 	 * Each SCROLL_WHAT message moves one page forward and schedules the next after interval, so
-	 * the carousel cycles until the messages are removed. With 3 banners the pages go 0, 1, 2,
-	 * then 3 >= 3 wraps back to 0.
+	 * the carousel cycles until the messages are removed or canAutoScroll fails. With 3 pages the
+	 * pages go 0, 1, 2, then 3 >= 3 wraps back to 0.
 	 */
 	private class MyHandler extends Handler {
 		public void handleMessage(Message msg) {
@@ -810,10 +831,18 @@
             	   /**
             	    * 當发现当前页是最后一張時， setCurrentItem(index) index為0，重新由第一張開始
             	    */
+            	   // A message that arrives after the screen has left the foreground, while the
+            	   // user is dragging, or with fewer than two pages advances nothing and schedules
+            	   // nothing; onResume or the end of the drag starts the loop again.
+            	   if(!canAutoScroll())
+            		   break;
+
             	   int cPage = myViewPager.getCurrentItem();
             	   int newPage = cPage+1;
 
-            	   if(newPage >= bannerList.size())
+            	   // Wraps by the pages the pager actually holds, which stay as they were when a
+            	   // refresh returns no banners.
+            	   if(newPage >= mListViews.size())
             		   newPage = 0;
             	   
             	   myViewPager.setCurrentItem(newPage);
@@ -881,14 +910,24 @@
 
     /**
      * Rebuilds the whole carousel from bannerList: one main_image view per banner, a fresh
-     * ImageLoader and adapter, page 0, and auto-scroll restarted. It runs from onCreate and again
-     * after the fetch, and the second call replaces the first views. An empty list leaves the
-     * pager as it was.
+     * ImageLoader and adapter, and auto-scroll restarted when the screen is in the foreground.
+     * It runs from onCreate and again after the fetch, and the second call replaces the first
+     * views. The first build starts at page 0; a rebuild keeps the page being shown when the new
+     * list still has it. An empty list leaves the pager as it was.
      */
     private void setScrollBanner() {
 
 		if( bannerList.size() > 0 ) {
 			
+	        // A refresh keeps the page being shown when the new list still has it; the first
+	        // build, with no adapter yet, starts at page 0.
+	        int keepPage = 0;
+	        if( myAdapter != null ) {
+	        	keepPage = myViewPager.getCurrentItem();
+	        	if( keepPage >= bannerList.size() )
+	        		keepPage = 0;
+	        }
+	        
 	        // 載入每個panel的內容
 			this.mListViews = new ArrayList<View>();
 	        this.mInflater = getLayoutInflater();
@@ -904,9 +943,12 @@
 	        myAdapter = new MyPagerAdapter();
 	        myViewPager.setAdapter(myAdapter);
 	        myIndicator.setViewPager(myViewPager);
-	        myViewPager.setCurrentItem(0);
-	        // sendScrollMessage clears any pending scroll message first, so calling this again
-	        // after a refresh does not start a second loop.
+	        myViewPager.setCurrentItem(keepPage, false);
+	        // The rebuilt pager starts with no drag in progress. sendScrollMessage clears any
+	        // pending scroll message first, so calling this again after a refresh does not start
+	        // a second loop, and startAutoScroll queues nothing while the screen is in the
+	        // background or there is only one banner.
+	        isUserDragging = false;
 	        startAutoScroll();	  // 設定自動捲動
 	
 	        myIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -918,6 +960,15 @@
 				}
 				
 				public void onPageScrollStateChanged(int arg0) {
+					// Touching the pager holds the countdown. When a drag settles, the next
+					// advance comes a full interval later, counted from the page the user left.
+					if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						isUserDragging = true;
+						stopAutoScroll();
+					} else if(arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+						isUserDragging = false;
+						startAutoScroll();
+					}
 				} 
 			});
 		}
@@ -944,10 +995,30 @@
 	}
 
     /**
-     * The first advance happens one interval after this call, not at once.
+     * The first advance happens one interval after this call, not at once. When canAutoScroll
+     * fails, any pending advance is dropped instead and nothing is queued.
      */
     public void startAutoScroll() {
-		sendScrollMessage(interval);
+		if(canAutoScroll())
+			sendScrollMessage(interval);
+		else
+			stopAutoScroll();
+	}
+
+	/**
+	 * Drops any pending advance; the loop stays stopped until startAutoScroll runs again.
+	 */
+	public void stopAutoScroll() {
+		handler.removeMessages(SCROLL_WHAT);
+	}
+
+	/**
+	 * The carousel advances only while the screen is in the foreground, no drag is in progress,
+	 * and the pager holds at least two pages.
+	 */
+	private boolean canAutoScroll() {
+		return isInForeground && !isUserDragging && myAdapter != null
+				&& mListViews != null && mListViews.size() > 1;
 	}
 	
 	private void sendScrollMessage(long delayTimeInMills) {
